When a user search request fails, the adapter still moves to the next page and usually turns paging off, because the failed batch comes back short. One network hiccup skips a page or ends the search for good. A failed request should leave paging where it was, so pulling again retries the same page.

Today `onComplete` treats every finished request the same way. It merges `result.accounts`, clears `firstLoad`, increments `page`, and disables pull-to-refresh whenever `accounts.size() < limit`. The error is only looked at afterwards, for the toast. A failed request almost certainly returns an empty or short batch, so it trips the `< limit` check. With limit 20, a failed request for page 2 with zero accounts leaves `page` at 3 and the mode at DISABLED. The user sees the toast and can never load more results. Page 2 is also lost for good, because the next request would ask for page 3.

The fix is to gate the paging state on `error == null`. Only a successful batch clears `firstLoad`, advances `page`, and may switch paging off. I prefer this to resetting things in `showLoading` or re-enabling the mode after an error. The adapter does not know which mode pull-to-refresh started in, so the simplest correct rule is not to touch the mode when the batch is not trustworthy. The accounts still get merged, and the toast still appears after the update, so the visible behaviour on error stays the same.

The first load needs care. If the first request fails, the list is replaced by the empty result, gets the null row, and `empty` becomes true, which still shows the empty layout. Because `firstLoad` now stays true, the next successful pull replaces that list again instead of appending to the placeholder. That batch must also reset `empty` to false, or `newView` would keep inflating the empty layout for real rows. So the `firstLoad` branch sets `empty = false`. That is harmless on the normal path, since `showLoading` already clears it. Retrying depends on `isLoading` being cleared elsewhere, probably in the base adapter's refresh handling, as paging would not work at all otherwise.

The field comment on `page` says it goes up "error or not", which becomes false, so I update it. A test should pin down two things. First, a failed page-2 request keeps `page` at 2 and leaves the mode alone. Second, a failed first load followed by a successful one ends with normal rows and `empty` false.

@@ -29,7 +29,7 @@
 	private ArrayList<TAccount> list = new ArrayList<TAccount>();
 	private ArrayList<Long> ids;
 	/**
-	 * Starts at 1 and goes up after every completed request, error or not.
+	 * Starts at 1 and goes up after every request that completes without an error.
 	 */
 	private int page = 1;
 	private String query;
@@ -93,12 +93,10 @@
 						if (firstLoad) {
 							// The first batch replaces the list holding the loading placeholder.
 							list = accounts;
+							empty = false;
 						} else {
 							list.addAll(accounts);
 						}
-
-						firstLoad = false;
-						page++;
 
 						// This happens only when the first batch was empty; a null row is added so
 						// one empty row is drawn.
@@ -107,10 +105,17 @@
 							empty = true;
 						}
 
-						// A batch shorter than the limit stops paging. With limit 20, a batch of
-						// 20 keeps pull-to-refresh on.
-						if (accounts.size() < limit) {
-							pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+						// A failed request leaves the page, the first-load state and the paging
+						// mode as they were, so pulling again retries the same page.
+						if (error == null) {
+							firstLoad = false;
+							page++;
+
+							// A batch shorter than the limit stops paging. With limit 20, a batch
+							// of 20 keeps pull-to-refresh on.
+							if (accounts.size() < limit) {
+								pullToRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+							}
 						}
 
 						notifyDataSetChanged();
